The onboarding toolbar binding can show a back arrow, a Close icon and an action button, but it gives a screen no way to say what happens when one of them is tapped. Each screen has to bind the toolbar and then reach into its individual views to wire up the taps, so a button can easily appear and do nothing. Let a screen supply its tap behaviour for any of the three buttons while binding, both with separate values and with the view model. Screens that supply none must keep working exactly as now, including any listeners they set themselves.

The `bind` extension decides which of the toolbar's buttons a user sees. `showBackButton` puts the `arrow_left__medium` drawable into `navigationIcon`, `showCloseButton` drives `closeButton.isVisible`, and `actionButtonText` gives the action button its label and hides it when the text is null or blank. None of these lines attaches a listener, and no parameter lets a caller pass one. The overload taking a `ToolbarOnboardingViewModel` forwards the same values, so it has the same gap.

The consequence is that showing a button and making it work are two separate steps. A screen has to know that the back arrow is the toolbar's navigation icon, that Close is its own view, and that the action button sits behind `toolbarAction.root`. Those are layout details that `bind` otherwise takes care of. Forgetting the second step gives no compile error, only a visible button that ignores taps.

I want the tap behaviour to travel with the binding call. The obvious option is three more nullable lambdas on the first overload, repeated on the second one. That works, but it lengthens both signatures by three and adds three more forwarding lines that have to stay in step. A small `ToolbarOnboardingClickHandlers` class holding `onBackClick`, `onCloseClick` and `onActionClick` keeps it to one extra parameter on each overload and one forwarded argument, and the names at the call site still say which button is meant.

The other option is to put the handlers on the view model itself. I prefer not to. What the second overload reads from it is a title, some flags, a percentage and a label, all plain values. Lambdas there would mix behaviour into that data, and since a lambda usually captures the screen, a view model that outlives its screen could hold on to it. Passing handlers beside the view model avoids the question, and this file is the only one that has to change.

The most important rule is what a missing handler means. Screens that already set listeners on these views probably do so on either side of the `bind` call, and I cannot assume an order. If a null handler cleared the listener, a screen that sets its own before binding would lose it. So null means that the current listener stays untouched. For the close and action buttons I put that rule in a private `View.setClickHandlerIfNonNull`, which calls `setOnClickListener` only when there is something to call. That also avoids a side effect, because `setOnClickListener` makes a view clickable even when it is given null.

The back arrow needs its own treatment, because the navigation button is not a view that the binding exposes. The toolbar takes its listener through `setNavigationOnClickListener`, so inside the existing `with(toolbar)` block I call that when `onBackClick` is present. One thing to check in screens that adopt this is whether they also install the toolbar as the activity's action bar. Doing that after binding may replace the navigation listener, so the binding should come last there.

Handlers and visibility stay independent. Supplying `onCloseClick` with `showCloseButton = false` attaches the listener to a hidden button, which cannot be tapped, and the handler is ready if a later call shows the button. The alternative, attaching only when the button is shown, would make the result depend on which call came first. I state in the class comment that a handler does not reveal its button, since someone could reasonably expect it to. Repeated binding follows from the same rule: a second call with a new handler replaces the old one, and a second call without one keeps the earlier handler. That last case may surprise somebody, so the comment spells out that null keeps the current listener.

Take a call with `showCloseButton = true` and a lambda that finishes the screen. Today there is nowhere to pass the lambda; the call can only make `closeButton` visible, and a tap does nothing unless the screen wires the view separately. With the new parameter, the same call with `ToolbarOnboardingClickHandlers(onCloseClick = { finish() })` makes the icon visible and a tap runs `finish()`. The back and action listeners are left alone, because their handlers are null.

Now take `bind(viewModel)` exactly as a screen can write it today, with a `showBackButton` of true and a navigation listener set beforehand. The new parameter defaults to an empty `ToolbarOnboardingClickHandlers()`, so all three handlers are null, the arrow is drawn as before and the earlier listener still receives the tap. Placing the parameter last with a default also means that positional and named calls keep compiling.

A test should pin down both halves of this. For each button, binding with a handler and performing a click should invoke that handler once and neither of the others, and this is worth running through both overloads, since the view model one relies on forwarding. Then, with a listener set on `closeButton` before binding without handlers, a click should still reach that listener. A third case should bind twice with different handlers and check that only the second one fires.

@@ -1,5 +1,6 @@
 package com.cyneria.daft.ui.onboarding
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +28,8 @@
  * @param showCloseButton Whether or not to show the Close icon
  * @param progressPercentage Visibility and percentage of the progress header
  * @param actionButtonText null to hide button
+ * @param clickHandlers what to call when a toolbar button is tapped. Buttons without a handler keep
+ * the click listener they already have
  */
 fun ToolbarOnboardingBinding.bind(
   @StringRes titleRes: Int? = null,
@@ -35,7 +38,8 @@
   showBackButton: Boolean = false,
   showCloseButton: Boolean = false,
   progressPercentage: Int? = null,
-  actionButtonText: String? = null
+  actionButtonText: String? = null,
+  clickHandlers: ToolbarOnboardingClickHandlers = ToolbarOnboardingClickHandlers()
 ) {
   // The shadow is only ever removed here. With true, the existing elevation is left as it is.
   if (!showShadow) {
@@ -47,6 +51,11 @@
       null
     } else {
       ContextCompat.getDrawable(context, IconR.drawable.arrow_left__medium)
+    }
+
+    // Without a handler, the navigation listener already on the toolbar is kept.
+    clickHandlers.onBackClick?.let { onBackClick ->
+      setNavigationOnClickListener { onBackClick() }
     }
   }
 
@@ -64,9 +73,11 @@
   }
 
   closeButton.isVisible = showCloseButton
+  closeButton.setClickHandlerIfNonNull(clickHandlers.onCloseClick)
 
   // A null or blank text hides the action button.
   toolbarAction.root.setTextAndVisibilityIfNotBlank(actionButtonText)
+  toolbarAction.root.setClickHandlerIfNonNull(clickHandlers.onActionClick)
 
   // The header is hidden when progressPercentage is null. Otherwise the value is shown against a
   // total of 100, so 40 fills 40 of 100.
@@ -79,8 +90,13 @@
  * Binds [ToolbarOnboardingBinding] with [ToolbarOnboardingViewModel]
  *
  * @param viewModel view model
+ * @param clickHandlers what to call when a toolbar button is tapped. Buttons without a handler keep
+ * the click listener they already have
  */
-fun ToolbarOnboardingBinding.bind(viewModel: ToolbarOnboardingViewModel) {
+fun ToolbarOnboardingBinding.bind(
+  viewModel: ToolbarOnboardingViewModel,
+  clickHandlers: ToolbarOnboardingClickHandlers = ToolbarOnboardingClickHandlers()
+) {
   bind(
     titleRes = viewModel.titleRes,
     title = viewModel.title,
@@ -88,6 +104,33 @@
     showBackButton = viewModel.showBackButton,
     showCloseButton = viewModel.showCloseButton,
     progressPercentage = viewModel.progressPercentage,
-    actionButtonText = viewModel.actionButtonText
+    actionButtonText = viewModel.actionButtonText,
+    clickHandlers = clickHandlers
   )
 }
+
+/**
+ * Handlers for taps on the buttons of [ToolbarOnboardingBinding].
+ *
+ * A null handler leaves the current click listener of its button as it is, so a screen can pass
+ * only the handlers it needs. A handler does not make its button visible. That is still decided by
+ * the other arguments of [bind].
+ *
+ * @property onBackClick called when the "arrow_left" back icon is tapped
+ * @property onCloseClick called when the Close icon is tapped
+ * @property onActionClick called when the action button is tapped
+ */
+class ToolbarOnboardingClickHandlers(
+  val onBackClick: (() -> Unit)? = null,
+  val onCloseClick: (() -> Unit)? = null,
+  val onActionClick: (() -> Unit)? = null
+)
+
+/**
+ * Makes a tap on this view call [handler]. With null, the listener already on the view is kept.
+ */
+private fun View.setClickHandlerIfNonNull(handler: (() -> Unit)?) {
+  if (handler != null) {
+    setOnClickListener { handler() }
+  }
+}
